Choosing a long open house in the time picker is slow. The selection grows by only one neighbouring slot per tap, and a tap on a slot further away discards the selection and starts a new one.

A long press on a slot should move the selection straight to it. A slot before the selection becomes its start, a slot inside or after it becomes its end, and everything in between is selected. With nothing selected, only the pressed slot is selected.

Holding a slot currently counts as a tap, and it should no longer do so. The selection callback should run only when the selection changes. Ordinary taps must behave as they do today.

The open house runs from the first selected slot's start to the last one's end, so the length of the event is the number of slots in the run. The only gesture that edits this run is a tap, which goes through toggleTimeSlot. By its own rule, a slot next to the selection extends it, a slot at either end removes that end, and any other slot starts a new selection. Each tap therefore grows the run by at most one slot.

That rule makes long events tedious. Suppose slots 2 and 3 are selected and the user wants the run to end at slot 9. Today this takes six taps, on slots 4 to 9 in order. Tapping slot 9 directly is worse, because slot 9 is not next to the selection, so the result is slot 9 alone. In a horizontal list the user probably also has to scroll between those taps.

I could make a tap on a distant slot extend the run instead of restarting it. That would take away the quick way to start over somewhere else, and it would change what every existing tap on a distant slot does. A long press is free for this purpose, because the present code sets only a click listener on the item view. Without a long click listener, holding a slot and releasing it ends up as an ordinary click, so the gesture has no meaning of its own yet.

The rule for the long press has to cover every position. In moveSelectionEnd, an index smaller than the first selected one gives the range from that index to the last selected one. Any other index gives the range from the first selected one to that index. With slots 2 and 3 selected, a long press on slot 9 gives 2 to 9, and a long press on slot 0 gives 0 to 3. When nothing is selected, the range is just the pressed slot, which matches what a tap does there.

A slot inside the run could arguably become either end. I treat it as the new end, because the start is usually what a user settles first and the duration is what gets adjusted afterwards. With 2 to 9 selected, a long press on slot 5 leaves 2 to 5, where a tap on slot 5 would leave only slot 5. A long press on the first slot of the run therefore shortens it to that single slot.

One case leaves the selection as it was, namely a long press on the slot that is already last in a consecutive run. Redrawing the list and calling onTimeSelection would then report a change that did not happen. So changeSelection compares the indexes before and after, and does both only if they differ. Taps are not affected by this check, because each branch of the tap rule adds a slot, removes one or replaces the selection, so a tap always produces a different list.

Both gestures need the same preparation: read bindingAdapterPosition at the moment of the gesture, give up on NO_POSITION, and then redraw and report. I put that into changeSelection so that the two listeners differ only in the function they apply. The listeners can then be set once in the init block of TimeSlotViewHolder instead of on every bind. This is safe because they take the position from the holder when they fire and do not capture the bound one.

The long click listener has to return true in every case, even when there is no position or nothing changes. If it returned false, the platform would still deliver a click on release, and the slot that was just made the end would be treated as a tap on the end and removed again. Consuming the event always keeps the two gestures apart.

selectTimeSlots stores the sorted indexes of whatever slots it finds and does not check that they are consecutive. If a caller passes slots with a gap, say 2 and 4, a long press on slot 4 rebuilds the range as 2 to 4 and closes the gap, which is what the class promises anyway. EditOpenHouseFragment creates the adapter and reads the result through getSelectedTimeSlot, and neither the constructor nor that function needs to change, so the fragment gets the new gesture without any work.

A test should start from slots 2 and 3 and pin down a long press before, inside and after the run, as well as one with no selection. It should also check that onTimeSelection runs once when the run changes and not at all when the last slot is pressed again. Finally, it should confirm that tapping slot 9 with slots 2 and 3 selected still selects slot 9 alone.

@@ -15,6 +15,9 @@
 /**
  * Horizontal list of time slots in which a run of consecutive slots is selected: the open house
  * goes from the first selected slot's start to the last one's end.
+ *
+ * A tap adds or removes a single slot or starts a new selection, a long press moves one end of the
+ * selection to the pressed slot.
  */
 class TimePickerAdapter(
     timeSlots: List<TimeSlot>,
@@ -42,19 +45,11 @@
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         holder.bind(_timeSlots[position], selectedIndexes.contains(position))
-        holder.itemView.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) {
-                toggleTimeSlot(index)
-                notifyDataSetChanged()
-                onTimeSelection()
-            }
-        }
     }
 
     /**
-     * A slot next to the selection extends it, a slot at either end of it removes that end, any
-     * other slot starts a new selection.
+     * For a tap: a slot next to the selection extends it, a slot at either end of it removes that
+     * end, any other slot starts a new selection.
      */
     private fun toggleTimeSlot(index: Int) {
         when {
@@ -67,6 +62,36 @@
                 selectedIndexes.clear()
                 selectedIndexes.add(index)
             }
+        }
+    }
+
+    /**
+     * For a long press: a slot before the selection becomes its first slot, a slot inside or after
+     * it becomes its last slot, and all slots in between are selected. Without a selection, only
+     * the pressed slot is selected.
+     */
+    private fun moveSelectionEnd(index: Int) {
+        val newSelection = when {
+            selectedIndexes.isEmpty() -> index..index
+            index < selectedIndexes.first() -> index..selectedIndexes.last()
+            else -> selectedIndexes.first()..index
+        }
+        selectedIndexes.clear()
+        selectedIndexes.addAll(newSelection)
+    }
+
+    /**
+     * Applies [change] to the index of the slot shown by [holder]. The list is redrawn and the
+     * selection reported only if the selection is different afterwards.
+     */
+    private fun changeSelection(holder: TimeSlotViewHolder, change: (Int) -> Unit) {
+        val index = holder.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+        val previousIndexes = selectedIndexes.toList()
+        change(index)
+        if (selectedIndexes != previousIndexes) {
+            notifyDataSetChanged()
+            onTimeSelection()
         }
     }
 
@@ -94,6 +119,17 @@
 
     inner class TimeSlotViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
 
+        init {
+            textView.setOnClickListener {
+                changeSelection(this) { index -> toggleTimeSlot(index) }
+            }
+            textView.setOnLongClickListener {
+                changeSelection(this) { index -> moveSelectionEnd(index) }
+                // Always consumed, so that releasing the slot does not count as a tap as well.
+                true
+            }
+        }
+
         fun bind(timeSlot: TimeSlot, isSelected: Boolean) {
             val context = textView.context
             val timeFormat = DateFormat.getTimeFormat(context)
